Language detection on a document always judges by at most 256 characters from the middle of the text, which is little for long or mixed-language documents. Let whoever creates the annotator choose how much text is used, rejecting sizes below one; existing callers must get the same results as today.

When the annotator is given a document, it takes the middle of the text and cuts a window from 128 characters before it to 128 after it, clamped to the text. Those two literals are the only place where the amount of evidence is decided, so nobody can trade speed for certainty. If the middle of a long document happens to be a quotation, a table or a list of names, the detector sees only that, and the sole way round it is to cut the text by hand and pass a string.

The size belongs to the annotator rather than to a single call, because annotate takes only a document and goes through the same detection method. A per-call argument would leave annotate stuck at 256. I therefore keep the size in a final field beside the detector and accept it as a leading int in an additional constructor. An int cannot be confused with a Language, so the varargs constructor that AnnotatorPipeline relies on still resolves as before and simply passes on 256. The constructor taking model streams also stays at 256.

The window has to handle odd sizes: half the size, rounded down, goes before the middle and the remainder after it. With 256 that is 128 on each side, so a 1000-character text still yields characters 372 to 627. With 600 the same text yields 200 to 799, where today it would still yield 372 to 627. With 5, a 10-character text yields characters 3 to 7, exactly five. A text no longer than the chosen size is used whole, and even the largest int does not overflow the upper bound, since the middle is at most half the maximum string length.

A size of zero or less would give an empty or inverted window, so I reject it with an IllegalArgumentException before any model is loaded. The comments that state 256 as a fixed limit need to describe it as the default. A test should pin a long text whose middle is in one language and whose surroundings are in another, detected with the default and with a large size, plus the rejection of zero.

@@ -23,14 +23,27 @@
  */
 public class LanguageAnnotator implements Annotator {
 
+  private static final int DEFAULT_EXCERPT_LENGTH = 256;
+
   private final LanguageDetector detector;
+  private final int excerptLength;
 
   public LanguageAnnotator(Language[] languages, Base64.InputStream[] models)
       throws IOException {
     this.detector = new LanguageDetector(languages, models);
+    this.excerptLength = DEFAULT_EXCERPT_LENGTH;
   }
 
   public LanguageAnnotator(Language... languages) throws IOException {
+    this(DEFAULT_EXCERPT_LENGTH, languages);
+  }
+
+  // excerptLength is the maximum number of characters of a document used for detection.
+  public LanguageAnnotator(int excerptLength, Language... languages) throws IOException {
+    if (excerptLength < 1) {
+      throw new IllegalArgumentException("Excerpt length must be positive: " + excerptLength);
+    }
+    this.excerptLength = excerptLength;
     // Loads a detection model for each given language except Undefined.
     this.detector = new LanguageDetector(languages);
   }
@@ -44,11 +57,13 @@
 
   public Language detectLanguage(AnnotatedDocument document) {
     String text = document.getText();
-    // only an excerpt of up to 256 characters around the middle of the text is used
+    // only an excerpt of up to excerptLength characters around the middle of the text is used
     int middle = text.length()/2;
-    // For a 1000-character text, middle is 500 and the excerpt is characters 372 to 627; a
+    int before = excerptLength/2;
+    int after = excerptLength - before;
+    // With the default of 256, a 1000-character text gives characters 372 to 627; a
     // 100-character text is used whole, and an empty text yields an empty excerpt.
-    String document_excerpt = text.substring(Math.max(0, middle-128), Math.min(text.length(), middle+128));
+    String document_excerpt = text.substring(Math.max(0, middle-before), Math.min(text.length(), middle+after));
     return detectLanguage(document_excerpt);
   }
 
